The register and cancel paths each keep their own copy of the loop that reports every returned session as registered. A fix to how returned ids are mapped or reported could easily land in one path and not the other. Both should share one version, with unchanged behaviour.

Both callbacks in createRequest end by walking registrationResult.getSessionIds(). Each id is mapped through Event.getSerial_from_originalSerial, ids without a local event are skipped, and the serial is narrowed to int before the listener is told it is registered. The register callback carries comments explaining why every id is reported and why nulls are skipped. The unregister callback repeats the same six lines without them. Nothing ties the two together, so the duplication is a maintenance risk rather than a bug today.

I move that loop into one private static method of the class. It takes the result and the listener, and both callbacks call it. The narrowing and null-skip explanation moves with the loop. I don't want to go further and merge the warning display into the same helper, and I don't want to collapse the two anonymous callbacks into one either. The unregister path shows the warning, then reports the cancelled session as false, then reports the schedule as true. Folding the warning and the loop together would force the false report to come either before the warning or after the true ones, which changes the order in which the callback runs its steps. Keeping only the loop shared leaves each callback's sequence exactly as it is. The unregister comment saying "then every id in the returned schedule is reported as registered" stays accurate. CitrixRegistrationResult lives in the same package, so no import is needed.

Take a register result whose getSessionIds() returns "S-104" and "S-999", where only "S-104" maps to local serial 7. Today the listener gets OnRefreshRegistrationStatus(true, 7) once, and "S-999" is dropped. After the change the helper makes the same single call. For a cancel of "S-104" with a returned schedule of "S-200" mapping to 12, the listener still gets (false, 7) and then (true, 12), in that order.

The early exits are not touched: a missing original_serial, malformed JSON, and failure callbacks all leave the listener uncalled. A test should pin down the call order on the cancel path, the skipping of unmapped ids on both paths, and that a null listener is still never reached when no stored serial exists.

@@ -22,6 +22,18 @@
 
 public class CitrixSyncRegisterForSessions {
     final private static String TAG = CitrixSyncRegisterForSessions.class.getCanonicalName();
+
+    // Reports every id in the returned schedule as registered. Ids with no local event map to
+    // null and are skipped; the serial is narrowed to int for the listener.
+    private static void reportScheduledSessions(CitrixRegistrationResult registrationResult,
+                                                SyncRegisterForSessions.IOnRegisterForSessionsResult onRegisterForSessionsResult) {
+        for (String originalIds : registrationResult.getSessionIds()) {
+            Long serial = Event.getSerial_from_originalSerial(originalIds);
+            if (serial != null) {
+                onRegisterForSessionsResult.OnRefreshRegistrationStatus(true, (int) serial.longValue());
+            }
+        }
+    }
 
     /**
      * Create a single callout for an Event tapped
@@ -54,14 +66,7 @@
                             }
                             // Every id in the returned schedule is reported as registered, not
                             // just the tapped one, so other registered events are refreshed too.
-                            for(String originalIds : registrationResult.getSessionIds()) {
-                                Long serial = Event.getSerial_from_originalSerial(originalIds);
-                                // Ids with no local event map to null and are skipped; the serial
-                                // is narrowed to int for the listener.
-                                if (serial != null) {
-                                    onRegisterForSessionsResult.OnRefreshRegistrationStatus(true, (int) serial.longValue());
-                                }
-                            }
+                            reportScheduledSessions(registrationResult, onRegisterForSessionsResult);
                         }
 
                         @Override
@@ -86,12 +91,7 @@
                             if (cancelled != null) {
                                 onRegisterForSessionsResult.OnRefreshRegistrationStatus(false, (int) cancelled.longValue());
                             }
-                            for(String originalIds : registrationResult.getSessionIds()) {
-                                Long serial = Event.getSerial_from_originalSerial(originalIds);
-                                if (serial != null) {
-                                    onRegisterForSessionsResult.OnRefreshRegistrationStatus(true, (int) serial.longValue());
-                                }
-                            }
+                            reportScheduledSessions(registrationResult, onRegisterForSessionsResult);
                         }
 
                         @Override
